A parameter declared by a "parameter" module always follows the module's state: enabling shows it, disabling hides it. A plugin author can neither keep an internal parameter out of sight while the module runs, nor leave a setting open so it can be prepared before the module is enabled.

Let the definition carry an optional "visibility" attribute: "always" keeps the parameter shown, "never" keeps it hidden, and "module" means today's behaviour, which also applies when the attribute is absent. A fixed choice should hold from initialisation, including for already stored parameters. Any other value should fail initialisation with a message naming it.

Today the visibility of a parameter is nothing more than a mirror of the module state. enable calls setParameterVisibility with true and disable calls it with false, both as literals, and nothing from the definition takes part in that decision. The key, type and value are all read from attributes, so the definition already describes the parameter in some detail, but on this one point its author has no say.

That hurts in two opposite directions. A parameter that is only bookkeeping for a plugin appears as soon as the module is enabled. A parameter that somebody ought to fill in before the module starts working disappears whenever the module is disabled. Both come from the same two hard-wired literals, so I want one option that covers both rather than two separate switches.

A pair of boolean attributes, one for each state, would work, but it also allows the combination of hidden while enabled and shown while disabled, for which I see no use. A single attribute with three names says what the author means and leaves that combination out. I model it as a small private enum, Visibility, with MODULE, ALWAYS and NEVER, where each constant carries the answer for the enabled and for the disabled state. enable and disable then pass whenEnabled and whenDisabled, and neither needs a branch of its own.

The attribute is read the way type already is: getAttribute with a fallback, then upper-casing and valueOf. The fallback is "module", whose pair is true and false, exactly the literals used now, so a definition without the attribute gets the same calls as before. Upper-casing means "Never" and "never" are the same. The conversion uses the default locale, but none of the three names contains the letter i, so the well-known Turkish case problem does not touch them.

Where the value is read matters. The try block in initModule catches every Exception and replaces it with "Cannot create parameter", followed by the key. If a misspelt visibility were resolved in there, the author would be told that creation failed, even for a parameter that has existed for a long time. I therefore resolve it straight after the key and before the try block, with a message of its own. As a side benefit, a bad name stops initialisation before anything is created. The messages for the existing failures stay as they are.

There is also the time between initialisation and the first enable or disable. If only those two methods knew about the option, a new parameter marked "never" would keep whatever flag it is created with until one of them runs, and a stored parameter that was hidden earlier would not appear when its definition changes to "always". So initModule applies a fixed choice itself, after the existence check and the possible creation, which covers new and stored parameters with one call. For MODULE it makes no such call, because touching the flag at that point would be a new effect on every definition in use today.

That call sits inside the try block, so a failing update during initialisation is reported as a PluginsException like a failing create. The wording then speaks of creating although it was the flag that could not be stored, which is slightly loose, but I prefer it to letting an unchecked exception out of initModule where its neighbours are wrapped. The price is an extra write at each initialisation for parameters with a fixed choice. Comparing with the stored flag first could avoid that, but it is probably not worth another condition.

Take a definition with key "sync.token" and visibility "never". Under the present code the attribute is ignored, and enable calls setParameterVisibility("sync.token", true), so the parameter is shown. With the option, initModule passes false, enable passes false and disable passes false. With "always" on the same key, disable passes true where it passes false today. With "sometimes", initialisation ends with "Unknown visibility 'sometimes' for parameter 'sync.token'." instead of going on silently.

Two comments have to follow. The class comment says that enabling or disabling shows or hides the parameter, and that initModule sets the key the two methods use; it now has to mention the exception and the second piece of state. The remark that an existing parameter is left as it is would no longer be quite right, since its hidden flag can change during initialisation. The promise that matters there, that a stored value or type is not overwritten, still holds, and I word it that way.

Tests should pin the default first: without the attribute, initialisation does not update an existing parameter, enable shows it and disable hides it. Then, for "always" and "never", the flag should be checked after initialisation, after enable and after disable, once with a new parameter and once with a stored one carrying the opposite flag, whose value must survive. A mixed-case name should be accepted. An unknown name should raise a PluginsException that contains both the name and the key, with no call to create.

@@ -2,8 +2,9 @@
  * Declares a plugin module type, registered as "parameter", in which each module instance owns one
  * system parameter named by the key attribute of its definition. On initialisation, the parameter
  * is created from the definition's category, type and value attributes, unless one with that key
- * already exists. Enabling or disabling the module then shows or hides that parameter. initModule
- * must run before enable or disable, because it sets the key they use.
+ * already exists. Enabling or disabling the module then shows or hides that parameter, unless the
+ * optional visibility attribute keeps it shown (always) or hidden (never) in both states. initModule
+ * must run before enable or disable, because it sets the key and the visibility they use.
  */
 package com.valdador.pwfl.administration.system;
 
@@ -32,6 +33,31 @@
 	 * Set in initModule and read by enable and disable; it is null until initialisation has run.
 	 */
 	private String parameterKey;
+	/**
+	 * Set in initModule together with the key, and null until then.
+	 */
+	private Visibility parameterVisibility;
+	
+	/**
+	 * Says when the parameter is shown. The constant names, in any case, are the values that the
+	 * visibility attribute of the definition accepts.
+	 */
+	private enum Visibility {
+		/** Follows the module: shown while it is enabled, hidden while it is disabled. */
+		MODULE(true, false),
+		/** Shown even while the module is disabled. */
+		ALWAYS(true, true),
+		/** Hidden even while the module is enabled. */
+		NEVER(false, false);
+		
+		private final boolean whenEnabled;
+		private final boolean whenDisabled;
+		
+		private Visibility(boolean whenEnabled, boolean whenDisabled) {
+			this.whenEnabled = whenEnabled;
+			this.whenDisabled = whenDisabled;
+		}
+	}
 	
 	@Override
 	protected void initModule() throws PluginsException {
@@ -39,6 +65,8 @@
 		// Read before the try block, so the key is already known when the failure message below is
 		// built.
 		parameterKey = ModuleHelper.getAttribute("key", definition);
+		// Also read before the try block, so an unknown name keeps its own message.
+		parameterVisibility = readVisibility(definition);
 		try {
 			String category = ModuleHelper.getAttribute("category", definition);
 			// A missing type falls back to "text", which is upper-cased to TEXT for
@@ -46,16 +74,34 @@
 			// PluginsException below.
 			String type = ModuleHelper.getAttribute("type", definition, "text");
 			String value = ModuleHelper.getAttribute("value", definition, null);
-			// An existing parameter is left as it is, so a changed value or type in the definition
-			// does not overwrite the stored one.
+			// An existing parameter keeps its stored value and type, so a change to either in the
+			// definition does not overwrite them. Only its hidden flag may be set further down.
 			if (!parameterExists(parameterKey)) {
 				SystemParameter parameter = new SystemParameter(new Category(category), ParameterType.valueOf(type.toUpperCase()), parameterKey);
 				parameter.setRemovable(false);
 				parameter.setValue(value);				
 				systemParameterService.create(parameter);
 			}
+			// A fixed visibility holds from initialisation on, also for a parameter that was stored
+			// with the other flag. MODULE leaves the flag to enable and disable.
+			if (parameterVisibility != Visibility.MODULE) {
+				setParameterVisibility(parameterKey, parameterVisibility.whenDisabled);
+			}
 		} catch (Exception e) {
 			throw new PluginsException("Cannot create parameter '" +parameterKey+"'.");
+		}
+	}
+	
+	/**
+	 * Reads the optional visibility attribute. A missing one gives MODULE, an unknown name is
+	 * refused.
+	 */
+	private Visibility readVisibility(ModuleDefinition definition) throws PluginsException {
+		String name = ModuleHelper.getAttribute("visibility", definition, "module");
+		try {
+			return Visibility.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new PluginsException("Unknown visibility '" +name+"' for parameter '" +parameterKey+"'.");
 		}
 	}
 	
@@ -66,12 +112,12 @@
 	
 	@Override
 	public void enable(){
-		setParameterVisibility(parameterKey, true);
+		setParameterVisibility(parameterKey, parameterVisibility.whenEnabled);
 	}
 
 	@Override
 	public void disable(){
-		setParameterVisibility(parameterKey, false);
+		setParameterVisibility(parameterKey, parameterVisibility.whenDisabled);
 	}
 	
 	/**
